Audio items that carry only one stream do not play reliably. If an item has no "url_3g", reading it fails. That aborts the setup of the audio detail screen, and on 3G the player is started with no URL at all. An item whose 3G stream is empty fares no better. An item with no usable stream still shows an active play button. The screen should use whichever stream the item provides when the preferred one for the current network is missing or empty. If there is nothing to play, the play button should not respond. Content from the storage list should behave as it does today.

Today the scan of the "data" array reads both stream URLs with getString, as the last step of each audio item. That happens after the play button has been made visible and styled. getString throws a JSONException when a key is absent. So an item without "url_3g" sets audio_wifi_ct_url and then throws. The outer catch in onCreate only prints the trace, so audio_3g_ct_url stays null and any later entries in the array are never looked at.

AudioPlayerStart then picks purely by network type: "url" for Wi‑Fi or WiMAX, "url_3g" for 3G. It never checks whether the chosen value is usable. The result is that a 3G user gets an ActAudioPlayer intent whose "url" extra is null or empty, while a perfectly good main stream sits unused.

Take one example item: type "audio", status "N", url "a.mp3", no url_3g key. Under the present lines, the play button is visible and enabled and audio_wifi_ct_url is "a.mp3". audio_3g_ct_url is null, and the stack trace is printed. On 3G, pressing play starts the player with a null URL.

Under the new lines, both URLs are read with optString. A missing key becomes an empty string instead of an exception, so audio_3g_ct_url is "". The 3G choice falls back to the other stream and passes "a.mp3". A second example has url "" and url_3g "b.mp3". On Wi‑Fi the new code passes "b.mp3", where today it passes "".

I put the choice in one small private helper, pickStreamUrl, which takes whether Wi‑Fi is preferred. It returns the preferred URL if it is non-empty after Util.TrimOrEmpty, otherwise the other URL if that is non-empty, otherwise null. TrimOrEmpty is already used on audioContentsUrl, which can be null, so it is safe on a null field. AudioPlayerStart keeps its network branches and its early return when neither network flag is set. It now asks the helper, and it also returns without starting the player when the helper yields null, rather than launching a player with nothing to play.

I considered simply substituting the Wi‑Fi URL on 3G inline in AudioPlayerStart. That would leave the setup code unable to tell whether the item is playable at all, and the same rule would be written twice. With the helper, onCreate can ask the same question the player launch will ask.

The setup code now reads the URLs right after audioContentsUrl is reset, before the status check, and computes whether there is any stream. For stored content the player is always given audio_wifi_ct_url, because that branch stays untouched and still adds STORAGE_CONTENT_LIST. So for stored content playability means only that this URL is non-empty. Falling back to a 3G stream there would hand the player something that is probably not a stored file. For everything else it means the helper finds a URL.

In the non-S branch, after the background is chosen exactly as before, the button is disabled and made unfocusable when there is no stream. It stays visible, as an S-status item's button does. I deliberately do not call setEnabled(true) or setFocusable(true) in the playable case. Doing so would change the focus behaviour of every ordinary audio screen. It would also re-enable a button that an earlier S-status audio item disabled, which the existing comment says is decided by item order anyway.

Two edge cases matter. First, moving the URL reads ahead of the status read means a missing "status" no longer prevents the URLs from being set. That is harmless, since the exception still ends the scan. Second, a missing "url" no longer throws either; it simply yields "". The download path, the S-status styling, the download button visibility and the stored-content branch of AudioPlayerStart are otherwise unchanged. The file header and the field comments describe the URL choice, so they are updated to mention the fallback.

A test should pin down the following cases for a non-stored item with only "url": on 3G the intent's "url" extra equals that value, and the setup no longer fails partway. With only "url_3g" on Wi‑Fi, the extra is the 3G value. With both URLs empty, the play button is disabled and pressing it does not start the player. A stored item with an empty "url" is disabled, while one with a non-empty "url" still gets STORAGE_CONTENT_LIST. The existing timeline test that opens this screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for audio content. It sets up the text or HTML description, then scans jsonItem's
  * "data" array for "audio" items to style the play button and record the stream URLs and a
- * download URL. The play button starts ActAudioPlayer with a URL chosen by network type; for
- * stored content it uses the stored URL and adds a flag instead. The download button sets the
+ * download URL. The play button starts ActAudioPlayer with a URL chosen by network type, falling
+ * back to the other stream when the preferred one is empty; for stored content it uses the stored
+ * URL and adds a flag instead. An item with no usable stream leaves the play button disabled.
+ * The download button sets the
  * inherited ct_type and downloadUrl, then calls downloadAlert. isStorageContentsList from the base
  * class decides which path applies.
  */
@@ -27,9 +29,14 @@
 
 public class ActDetailAudio extends ActDetailContent implements View.OnClickListener {
 	/**
-	 * Used for Wi‑Fi or WiMAX streaming, and as the URL for stored content.
+	 * Used for Wi‑Fi or WiMAX streaming, and as the URL for stored content. Also used on 3G when
+	 * the item has no 3G stream. Empty when the item has no "url".
 	 */
 	private String audio_wifi_ct_url = null;
+	/**
+	 * Used for 3G streaming, and on Wi‑Fi or WiMAX when the item has no main stream. Empty when
+	 * the item has no "url_3g".
+	 */
 	private String audio_3g_ct_url = null;
 	/**
 	 * The download URL; it stays null for stored content, or when the item has no "down" value.
@@ -83,6 +90,14 @@
     				if( data_item.getString("type").equals("audio") ) {
     					left_playButton.setVisibility(View.VISIBLE);
     					audioContentsUrl = null;
+    					// Either stream may be missing; a missing key gives an empty URL instead of
+    					// aborting the scan.
+    					audio_wifi_ct_url = data_item.optString("url");
+    					audio_3g_ct_url = data_item.optString("url_3g");
+    					// Stored content always plays the stored URL, so only that one counts there.
+    					boolean hasStream = isStorageContentsList
+    							? !Util.TrimOrEmpty(audio_wifi_ct_url).equals("")
+    							: pickStreamUrl(true) != null;
     					
     					if( isStorageContentsList == false ) {
     						try {
@@ -107,9 +122,13 @@
     							left_downloadButton.setVisibility(View.VISIBLE);
     						} else
     							left_playButton.setBackgroundResource(R.drawable.btn_audio_selector);
+    						// With no stream there is nothing to play, so the button stays visible
+    						// but does not react.
+    						if( !hasStream ) {
+    							left_playButton.setEnabled(false);
+    							left_playButton.setFocusable(false);
+    						}
     					}
-    					audio_wifi_ct_url = data_item.getString("url");
-    					audio_3g_ct_url = data_item.getString("url_3g");
     				}
     			}
         	} catch (Exception e) {
@@ -118,17 +137,33 @@
         }
     }
 	
+	/**
+	 * Returns the preferred stream URL, or the other one when the preferred URL is empty, or null
+	 * when the item has neither.
+	 */
+	private String pickStreamUrl(boolean preferWifi) {
+		String preferred = preferWifi ? audio_wifi_ct_url : audio_3g_ct_url;
+		String other = preferWifi ? audio_3g_ct_url : audio_wifi_ct_url;
+		if( !Util.TrimOrEmpty(preferred).equals("") ) return preferred;
+		if( !Util.TrimOrEmpty(other).equals("") ) return other;
+		return null;
+	}
+	
 	private void AudioPlayerStart() {
 		Intent intent = new Intent(ActDetailAudio.this, ActAudioPlayer.class);
 		try {
 			intent.putExtra("title", jsonItem.getString("ct_name"));
 			intent.putExtra("thumbnail", jsonItem.getString("ch_thumbnail"));
 			if( isStorageContentsList == false ) {
-				// Wi‑Fi or WiMAX uses "url", 3G uses "url_3g", and with neither the method returns
-				// without starting the player.
-				if( Common.NETWORK_WIFI || Common.NETWORK_WIMAX) intent.putExtra("url", audio_wifi_ct_url);
-				else if(Common.NETWORK_3G) intent.putExtra("url", audio_3g_ct_url);
+				// Wi‑Fi or WiMAX prefers "url", 3G prefers "url_3g", and either falls back to the
+				// other stream when its own is empty. With neither network type, or with no stream
+				// at all, the method returns without starting the player.
+				String url;
+				if( Common.NETWORK_WIFI || Common.NETWORK_WIMAX) url = pickStreamUrl(true);
+				else if(Common.NETWORK_3G) url = pickStreamUrl(false);
 				else return;
+				if( url == null ) return;
+				intent.putExtra("url", url);
 			} else {
 				// Stored content skips the network choice and tells the player it comes from the
 				// storage list.
